Opening a page in the website screen and then rotating the device, or coming back after the system has reclaimed the app in the background, throws the browsing session away. The screen reloads the URL it was first launched with, and the pages the user had followed from there are lost. The back key then closes the screen instead of stepping back through them. The web view also keeps running scripts and media while the screen is in the background. It is never released when the screen goes away.

The web view should follow the screen's lifecycle. After recreation the user should return to the page they were on, with the same back history. The page should pause while hidden, and the web view should be released when the screen is destroyed.

Today onCreate always ends by calling display(), and display() always ends with wvWeb.loadUrl(strURL). strURL comes from the launching intent's STRING_URL extra, so it is always the first page the screen was opened with. Nothing looks at savedInstanceState beyond passing it to super. Nothing is written into the outgoing state bundle either. So whenever the activity is recreated, the new web view starts from that first URL with an empty history. This happens on rotation (probably, unless the manifest claims the configuration changes) and after process death.

Take an example. The screen opens on page A, and the user follows a link to page B. The web view's back/forward list now holds A and B, and canGoBack() is true. The user rotates the device. The new activity's display() loads A again, so the list holds only A. The user is looking at a page they already left. onKeyDown sees canGoBack() false and calls finish(), and onBackPressed falls through to super. One back press leaves the screen entirely, even though the user expected to return from B to A.

WebView already knows how to carry this across recreation. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the fix rests on the instance-state bundle the activity already receives. onSaveInstanceState hands outState to wvWeb.saveState after calling super. display() takes the saved bundle and restores from it instead of loading strURL whenever there is something to restore.

I want the restore decision to be explicit and safe. A fresh launch passes a null bundle. A bundle can also exist with no web view state in it, for example if saveState had nothing to write. In that case restoreState can return null or an empty list. If I trusted a non-null bundle alone, such a case would leave a blank web view with no page loaded at all. That is worse than today. So a small private helper returns true only when the bundle is non-null and the restored list is non-null with a size above zero. display() falls back to loadUrl(strURL) in every other case. The fresh-start path is then exactly what it is now, including the null URL being handed to loadUrl as it is when the extra is missing. I update the onCreate comment to say that this happens when there is no saved session.

Order inside display() matters. The JavaScript, zoom and cache settings and both clients are applied first, and the restore or load comes last. That way a restored page is loaded with the same settings and the same MyWebViewClient and MyWebChromeClient a fresh page gets. The progress bar handling those clients do around pbWeb (probably showing it while loading and hiding it when done) therefore also covers the restored load. I keep the existing setup lines as they stand and only replace the final loadUrl call.

I considered storing strURL or the current URL in the bundle myself and reloading it. That would bring the user back to the right page, but the history would still be lost. The back key would still close the screen from B. The web view's own saveState/restoreState covers both, so I use it rather than rebuild part of it by hand. Storing strURL is also unnecessary, because the intent survives recreation and onCreate reads it again anyway.

The second half of the lifecycle is the background and teardown behaviour. The activity never calls wvWeb.onPause() or onResume(). A page with timers, animation or media keeps running while the screen is hidden. I add onPause and onResume overrides that forward to the web view. onPause pauses the web view before calling super, and onResume resumes it after super, mirroring the activity's own order. I do not use pauseTimers(), because it acts on every web view in the process rather than on this screen's.

For teardown I add onDestroy, which stops any load in flight and calls wvWeb.destroy() before super.onDestroy(). This releases the renderer and page state with the activity, instead of leaving them to the garbage collector. Nothing in this class touches wvWeb after onDestroy. The back handling in onKeyDown and onBackPressed only runs while the activity is alive.

None of the public behaviour callers depend on changes. The intent extra keeps its name, and MainActivity keeps starting the screen with an intent. onKeyDown still returns true for the back key and defers to super for other keys. A volume key therefore still yields false. onOptionsItemSelected still routes the home item to onBackPressed. What a caller would notice is only the new behaviour. After recreation the screen shows the saved page and history instead of the launch URL. The page pauses while hidden, and the web view is destroyed with the activity.

Repeating the example under the new code gives a different result. Saving while on B writes a list of size 2 whose current entry is B. On recreation, restoreSession gets that list back, finds a size of 2 and returns true, so loadUrl(strURL) is skipped. The web view shows B, and canGoBack() is true. The back key calls goBack() and lands on A. Only a further back press, with canGoBack() false, finishes the activity. A fresh launch with STRING_URL set to A gives a null bundle, restoreSession returns false, and A is loaded exactly as before.

The class header comment describes display() as the place that loads the page. I extend it to say that display() restores a saved session or loads afresh, and that the web view follows the activity's lifecycle. This keeps it true.

A test should pin down both paths through the activity controller. First, a fresh create with the extra set loads that URL. Second, recreating the activity with a saved instance state restores the web view instead of reloading the launch URL. A third case should check that a saved bundle with no web view state still falls back to the launch URL rather than leaving the view empty. The existing back-key and home-item cases should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a web view, loading the URL passed in the launching intent's STRING_URL
  * extra. onCreate inflates the layout and injects the view fields. It then builds both page
- * clients around the progress bar, and display() wires them into the web view and loads the page.
+ * clients around the progress bar, and display() wires them into the web view and either restores
+ * the browsing session saved before the activity was recreated or loads the page afresh.
+ * The web view follows the activity's lifecycle: its history is saved with the instance state,
+ * it is paused while the activity is in the background, and it is torn down with the activity.
  * Back presses from the key or the action bar's up arrow step back through the web view's history,
  * leaving the activity only once no earlier page remains.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -44,10 +48,32 @@
         myWebChromeClient = new MyWebChromeClient(pbWeb);
         myWebViewClient = new MyWebViewClient(pbWeb);
 
-        // Null when the extra is absent; display() hands it to loadUrl as it is.
+        // Null when the extra is absent; display() hands it to loadUrl as it is whenever there is
+        // no saved session to restore.
         strURL = getIntent().getStringExtra("STRING_URL");
 
-        display();
+        display(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's back and forward list, so a recreated activity returns to the page
+        // the user was on and the back key still walks through the same history.
+        wvWeb.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts, animations and media while the activity is not in the foreground.
+        wvWeb.onPause();
+        super.onPause();
     }
 
 
@@ -61,7 +87,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void display() {
+    private void display(Bundle savedState) {
         wvWeb.getSettings().setJavaScriptEnabled(true);
         wvWeb.setWebChromeClient(myWebChromeClient);
         wvWeb.setWebViewClient(myWebViewClient);
@@ -73,7 +99,23 @@
         // Serves cached copies whenever present, even expired ones, and goes to the network only
         // on a cache miss.
         wvWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wvWeb.loadUrl(strURL);
+        // The settings and clients above are applied before restoring, so a restored page is
+        // loaded with them just as a fresh one would be.
+        if (!restoreSession(savedState)) {
+            wvWeb.loadUrl(strURL);
+        }
+    }
+
+    /**
+     * Restores the browsing session saved by onSaveInstanceState, if there is one. Returns false
+     * when the activity starts fresh or the saved state holds no page, so the caller loads strURL.
+     */
+    private boolean restoreSession(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvWeb.restoreState(savedState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -104,4 +146,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its renderer with the activity instead of leaving them running.
+        wvWeb.stopLoading();
+        wvWeb.destroy();
+        super.onDestroy();
+    }
+
 }
